In the tag list, a tag that covers only part of the total shows its amount but not how much of the total that is, so users must work out the split themselves. Show the percentage of the total beside the amount of such tags, in every list type. Tags without their own amount, or whose amount equals the total, should look as they do now.

The row for a tag shows its name and then a balance. The balance is the tag's own amount or, when there is none, the list's `totalAmount`, and it is greyed when the amount is null or equals the total. A partial amount is therefore already treated as a separate case, but only its colour says so. For a tag of 25.00 against a total of 100.00, the user sees the 25.00 balance and has to divide mentally. Both operands are already available at this point, so the share can be derived without asking callers for anything new.

I put the share in its own `Text` just before the balance, in the muted `greyN3` colour and the regular `body2` style, so that the balance stays the dominant figure. Appending the percentage to the balance string would be shorter, but both would then share one colour and one weight. The calculation goes into a small function, `formatShareOfTotal`, which returns null when there is nothing useful to show. The composable then only decides whether to draw. `NumberFormat.getPercentInstance()` follows the default locale for the separator and the percent sign, so I need no new string resource.

The conditions for showing nothing follow the greying rule: a null amount, or an amount equal to the total by `compareTo`. A tag of 10.0 against a total of 10.00 must count as the whole total, which `equals` would get wrong. A zero total needs its own check, because dividing by it throws. The division also needs an explicit scale, since 10.00 out of 30.00 has no finite decimal expansion and a plain `divide` would throw an `ArithmeticException`. Three decimals match a percentage with one fraction digit, so the formatter does not round a second time. I take the absolute value because the sign carries no meaning for a share, and I have not checked whether tag and total always have the same sign.

With an English locale, 25.00 out of 100.00 shows only the balance today and gains "25%" next to it. Likewise, 10.00 out of 30.00 gains "33.3%". A tag with no amount of its own, or with 10.0 out of 10.00, gets no extra text. One limit remains: a very small share such as 0.01 out of 100.00 rounds to "0%", and 99.99 out of 100.00 rounds to "100%". I accept that, because the exact balance stands right beside it.

The function is `internal`, so a unit test can call it directly. Such a test should set the locale and pin down the two shares above, the null results for a missing amount, for equal amounts of different scale and for a zero total, and the same share for a negative amount against a negative total. The extra text also takes some horizontal space, probably from the tag name, so a long name next to a partial amount is worth a look in a preview.

@@ -60,6 +60,8 @@
 import fr.solbera.designsystem.theme.template.scaffold.SolberaScaffoldType
 import fr.solbera.transactions.R
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
  * Apart from the sheet state below, this holds no data of its own. Every user action leaves
@@ -236,6 +238,18 @@
                         color = SolberaTheme.colors.grey.greyN1,
                         style = SolberaTheme.typography.body2.semiBold,
                     )
+                    // A tag that covers only part of the total also shows its share of it.
+                    formatShareOfTotal(amount = tag.amount, total = type.totalAmount)?.let { share ->
+                        Text(
+                            text = share,
+                            modifier = Modifier.padding(
+                                start = SolberaTheme.dimens.spacing8,
+                                end = SolberaTheme.dimens.spacing8,
+                            ),
+                            color = SolberaTheme.colors.grey.greyN3,
+                            style = SolberaTheme.typography.body2.regular,
+                        )
+                    }
                     // A tag without its own amount shows the list's totalAmount instead. The text
                     // is greyed (greyN3) when the amount is null or equals the total. compareTo is
                     // used because BigDecimal.equals also compares scale: a tag of 10.0 against a
@@ -308,6 +322,22 @@
             }
         }
     }
+}
+
+/**
+ * Formats the share of total that amount represents as a percentage in the default locale, with at
+ * most one fraction digit. Returns null when there is no share worth showing: amount is null or
+ * equals total, or total is zero.
+ */
+internal fun formatShareOfTotal(amount: BigDecimal?, total: BigDecimal): String? {
+    if (amount == null || total.signum() == 0 || amount.compareTo(total) == 0) {
+        return null
+    }
+    // Three decimals are exactly what a percentage with one fraction digit needs.
+    val share = amount.divide(total, 3, RoundingMode.HALF_UP).abs()
+    return NumberFormat.getPercentInstance()
+        .apply { maximumFractionDigits = 1 }
+        .format(share)
 }
 
 /**
